The job progress state for the UI holds raw counters and timestamps, but it gives no derived view of them. Each UI component has to work out how far a job has got and how long it may still take, and has to cope with unknown totals, jobs that have not started, and finished jobs, every time. The progress state should offer percentages for units and for chunks, the elapsed time of a job, and an estimate of the time left based on the rate so far. These values should behave the same wherever the UI shows a job.

This class is a Lombok bean with getters, setters and a builder. It has one factory, `from(AITranslationJob)`, which copies fields from the service-level job. It keeps `translatedUnits`/`totalUnits`, `translatedChunks`/`totalChunks`, and a set of `Instant` fields: `startTime`, `createdTime`, `endTime` and `lastUpdateTime`. Nothing in it interprets those values. Callers such as the task list panel build instances with `from(job)` and then read the fields. Any "25 %" or "about 15 minutes left" shown in the UI therefore has to be computed at the call site. Each site must then repeat the same guards: a total of zero before the files are parsed, a missing start time, a job that has already ended. Those guards drift apart easily. A forgotten zero check divides by zero, and a forgotten end-time check keeps the clock running on a cancelled job.

The numbers belong to the job's progress, so I put the calculation on this class as plain derived methods. I do not store them as new fields. New fields would have to be filled in `from`, kept in sync by every setter call, and carried through the builder. Derived methods always agree with the current counters, even after a panel updates a snapshot through the setters. They also leave `from`, the builder and equality untouched. Equality still uses only `jobId`, so derived values cannot affect hashing.

The class already has an `estimatedTranslationTime` long. `from` never sets it, so it stays 0, and nothing here says which unit it is in. I could fill it from the observed rate. That would mean guessing its unit and changing what `from` returns to existing callers. Instead I leave the field as it is and add a comment that points to the live estimate. The estimate returns a `java.time.Duration` wrapped in `Optional`, so the unit is explicit and "no estimate" is a distinct value, not a magic 0.

The two percentages share one private helper. For a total of zero or less it returns 0. Otherwise it computes done × 100 / total in long arithmetic, treating a negative done count as 0, and caps the result at 100 so an overshooting counter cannot show 101 %. Integer division truncates, so 1 of 3 units gives 33, and 100 % appears only when every unit is done.

Elapsed time runs from `startTime` to `endTime` once the job has ended, and to the caller's `now` while it is running. Taking `now` as a parameter keeps the method deterministic and easy to test, and callers can pass `Instant.now()`. If `startTime` is null, or the end point is null or earlier than the start, the method returns `Duration.ZERO` instead of a negative or failing duration. One caveat follows from `from`: it fills `startTime` with `job.getCreatedTime()`, so for snapshots built that way the elapsed time also covers any time the job spent queued. I note this on the field's comment so nobody reads the value as pure translation time.

The remaining-time estimate extrapolates the unit rate. It is empty when `endTime` is set, when `totalUnits` or `translatedUnits` is not positive, or when elapsed time is zero. In each of these cases there is either nothing left to estimate or no rate to extrapolate from. Otherwise it computes milliseconds per unit as a double and multiplies by the remaining units, clamped at zero. Using a double avoids the long overflow that elapsed-millis × remaining-units could hit on a very long run with a large file. `Math.round` saturates instead of wrapping. Units are the better basis than chunks because chunks vary in size and their count is coarse.

An example: a running job with `totalUnits` 200, `translatedUnits` 50, `startTime` at 10:00:00, and `now` at 10:05:00. Today the object only exposes 50 and 200, and the caller does the arithmetic. With the new methods, the unit percentage is 25. Elapsed is 300000 ms, so the rate is 6000 ms per unit, and the estimate for the 150 remaining units is 900000 ms, fifteen minutes. Another example: a job just created with `totalUnits` 0. It gives a unit percentage of 0 and an empty estimate, not an arithmetic error.

Names matter because of Lombok. `getUnitProgressPercent` and `getChunkProgressPercent` look like property getters but match no field, so Lombok generates nothing that clashes and the builder is unchanged. `getElapsed` and `estimateRemaining` take a parameter, so no bean tooling mistakes them for properties. No existing name changes, and every current use keeps compiling with the same results.

Beyond the methods themselves, the file needs imports for `Duration` and `Optional`. The class comment should say that derived values are computed on demand from the current fields. The progress field comments should point readers to the percentage methods, and the comments on `startTime` and `estimatedTranslationTime` need the notes described above.

Tests should cover these cases. Percentages with a zero total, with a negative done count, with an overshooting done count, and with an exact fraction such as 1 of 3. Elapsed for a finished job, where `now` is ignored once `endTime` is set, and for a null `startTime`. The estimate in the 50-of-200 example must come out at exactly fifteen minutes, and it must be empty for an ended job and for a job with no translated units.

@@ -4,7 +4,9 @@
 import com.valtevik.translator.jobs.execution.TranslationJobPhase;
 import com.valtevik.translator.jobs.execution.TranslationProgressState;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -14,6 +16,9 @@
 /**
  * Mutable through the setters. Avoid changing jobId while an instance is in a hash-based
  * collection, since the hash depends on it.
+ * <p>
+ * Progress percentages, elapsed time and the remaining-time estimate are derived on demand
+ * from the current field values and are never stored.
  */
 @Getter
 @Setter
@@ -34,11 +39,11 @@
 
 	private TranslationJobPhase currentPhase; // Current translation phase
 
-	// Unit progress (translation units within XLIFF files)
+	// Unit progress (translation units within XLIFF files), see getUnitProgressPercent()
 	private int translatedUnits;
 	private int totalUnits;
 	
-	// Chunk progress (groups of units sent to AI service)
+	// Chunk progress (groups of units sent to AI service), see getChunkProgressPercent()
 	private int totalChunks;
 	private int translatedChunks;
 	
@@ -47,13 +52,16 @@
 	private String lastExceptionMessage;
 
 	// Time-related fields
-	private Instant startTime;       // When translation started
+	// When translation started. from() fills it with the job's creation time, so the
+	// elapsed time of such snapshots also covers any time the job spent queued.
+	private Instant startTime;
 	private Instant createdTime;     // When job was created
 	private Instant endTime;         // When job was completed/cancelled/failed
 	private Instant lastUpdateTime;  // Last time state was updated
 
 	private String origXliffFileName;
 
+	// Not derived from progress; use estimateRemaining(Instant) for a live estimate.
 	private long estimatedTranslationTime;
 
 	private long translationDuration;
@@ -92,4 +100,60 @@
 				.configurationName(job.getConfigurationName())
 				.build();
 	}
+
+	/**
+	 * Percentage of translation units translated so far, from 0 to 100.
+	 * Returns 0 while the total is not known (zero or negative).
+	 */
+	public int getUnitProgressPercent() {
+		return percentOf(translatedUnits, totalUnits);
+	}
+
+	/**
+	 * Percentage of chunks translated so far, from 0 to 100.
+	 * Returns 0 while the total is not known (zero or negative).
+	 */
+	public int getChunkProgressPercent() {
+		return percentOf(translatedChunks, totalChunks);
+	}
+
+	/**
+	 * Time spent on the job: from startTime to endTime, or to now while the job runs.
+	 * Returns Duration.ZERO when startTime is unknown or the end point lies before it.
+	 */
+	public Duration getElapsed(Instant now) {
+		if (startTime == null) {
+			return Duration.ZERO;
+		}
+		Instant end = endTime != null ? endTime : now;
+		if (end == null || end.isBefore(startTime)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(startTime, end);
+	}
+
+	/**
+	 * Estimates the time left by extrapolating the unit rate observed so far.
+	 * Empty when the job has ended, nothing has been translated yet or the total is unknown.
+	 */
+	public Optional<Duration> estimateRemaining(Instant now) {
+		if (endTime != null || totalUnits <= 0 || translatedUnits <= 0) {
+			return Optional.empty();
+		}
+		Duration elapsed = getElapsed(now);
+		if (elapsed.isZero()) {
+			return Optional.empty();
+		}
+		long remainingUnits = Math.max(0L, (long) totalUnits - translatedUnits);
+		double millisPerUnit = (double) elapsed.toMillis() / translatedUnits;
+		return Optional.of(Duration.ofMillis(Math.round(millisPerUnit * remainingUnits)));
+	}
+
+	private static int percentOf(int done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) Math.max(0, done) * 100 / total;
+		return (int) Math.min(100L, percent);
+	}
 }
